The plugin only copes with a missing game center SDK on exit. When the SDK classes are not packaged, exit quietly returns false, but startup and pay still call into the SDK. Startup initialisation then fails on the missing class, and a pay request goes ahead, creates an order, and fails at the SDK pay call. A build without the SDK should start up normally. Any pay request in that build should be refused before an order is made. The caller should get a failure result when a listener is present, and nothing should crash when there is none.

The plugin already has a way to tell whether the game center SDK is present. isEnable asks the class loader for the GameCenterSDK class without running its static initialisers, and it turns any Throwable into false. Only exit uses it. exit returns false before touching GameCenterSDK.getInstance(), so the host falls back to its own exit path. The other two entry points skip that check.

onCreate goes straight to OppoPayHelper.initSdk. The comment on initApp says it uses the same settings as initSdk, so initSdk probably ends in a GameCenterSDK.init call. On a build without the SDK, that call raises a NoClassDefFoundError on the main thread during activity creation. The exit guard exists precisely so the plugin can survive without the SDK, and onCreate undermines it.

channelPay has the same gap, and it fails later. It checks the network, but only when a listener is present. It then builds an OppoPayHelper and calls createOrderAndPay, and the header comment says that order callback leads on to the SDK pay call. Without the SDK, an order is created and only then does the pay path die on the missing class. The caller gets no result, and there is an order that can never be paid.

I will reuse isEnable at both entry points instead of catching the error around the SDK calls. It already performs the check the right way: initialize=false, and Throwable covers linkage errors. Catching NoClassDefFoundError around initSdk or the pay call would work for onCreate. For pay it would come too late, because the order would already exist, and the failure might also surface inside a callback where catching it is awkward. A single upfront check keeps all three entry points consistent and fails before any side effect.

In onCreate the fix is to log a warning and return when isEnable is false. In channelPay the SDK check goes first, before the network check. A missing SDK makes the pay impossible whatever the network state, so that is the more basic failure. Unlike the network check, it has to apply whether or not a listener exists. With no listener the present code would still reach the SDK and crash, so the refusal must happen anyway, and only the notification depends on the listener.

For the failure result I use the same PayResult shape the network branch already builds: the same method type, DynamicPayment.payMethodId and productName, with a distinct message, "channel sdk unavailable". The code is IxlavikConst.Network_Error, the only failure code this plugin already reports. A dedicated code would mean changing shared constants that other channels and the server side probably rely on. The distinct message still lets logs tell the two cases apart. The header comment describes the old flow, where only exit checks the SDK, so it needs rewriting to say that every entry point checks first. The exit comment and the network-check comment stay true as they are.

Take a pay for productName "coins_100" with a listener, on a build without the SDK and with the network up. Today the network check passes, createOrderAndPay creates an order, and the SDK pay call then fails on the missing class, so the listener hears nothing. After the fix the listener receives a PayResult with Network_Error, "channel sdk unavailable", "coins_100", the third-party method type and the dynamic payment id, and no OppoPayHelper is created. With a null listener, the present code skips the network check and still reaches the SDK. The new code logs and returns. When the SDK is present, isEnable is true and every path behaves exactly as now.

A test should cover each case. With the SDK class absent, onCreate must not throw. channelPay with a listener must produce exactly one failure notification carrying the new message, and it must not reach createOrderAndPay. channelPay with a null listener must return quietly. With the SDK present, the network failure result for a listener must be unchanged, and a successful path must still reach the helper.

@@ -1,8 +1,10 @@
 /*
  * Channel plugin that starts the game center SDK, hands exit to it and starts channel pays.
- * onCreate initialises the SDK through OppoPayHelper.initSdk. channelPay checks the network, then
- * goes through OppoPayHelper.createOrderAndPay, whose order callback leads on to the SDK pay call.
- * exit delegates to the SDK only when its class can be loaded.
+ * Every entry point first checks that the SDK class can be loaded; without it nothing reaches
+ * the SDK. onCreate then initialises the SDK through OppoPayHelper.initSdk. channelPay refuses
+ * the pay when the SDK is missing, checks the network, then goes through
+ * OppoPayHelper.createOrderAndPay, whose order callback leads on to the SDK pay call.
+ * exit delegates to the SDK, and returns false when it is missing.
  */
 package com.dornero.android.oppo;
 
@@ -34,6 +36,11 @@
 	}
 
 	public void onCreate(Activity activity) {
+		// initSdk ends in the SDK init call, which fails on the missing class without the SDK.
+		if (!isEnable()) {
+			Log.w(LOG_TAG, "game center sdk not found, skipping init");
+			return;
+		}
 		OppoPayHelper.initSdk(activity);
 	}
 
@@ -88,6 +95,18 @@
 	@Override
 	public void channelPay(Activity activity, String productName,
 			Map<String, Object> paramsMap, PayResultListener listener) {
+		// Without the SDK class the pay can never reach the SDK pay call, so it is refused before
+		// any order is created, with or without a listener; only the notification needs one.
+		if (!isEnable()) {
+			Log.w(LOG_TAG, "game center sdk not found, pay refused");
+			if (listener != null) {
+				listener.onPayNotify(new PayResult(
+						IxlavikConst.Network_Error,
+						"channel sdk unavailable",productName,
+						IxlavikConst.Pay_Method_Type_Third_Party,DynamicPayment.payMethodId));
+			}
+			return;
+		}
 		// The network check runs only when there is a listener to report to; with no listener, the
 		// order is created whether or not the network is up.
 		if (listener != null && !NetworkUtil.isNetworkAvailable(activity)) {
